The JSON form and the Session form of getUserAndChangeSession each carry their own copy of the session swap and the user profile lookup, and the copies have drifted. When the swap fails for a caller that passes a Session, the error vanishes without a trace, while the JSON form logs it. Both forms should go through the same swap and profile behaviour, so that a Session caller also gets the userid line before a swap and the error line when it fails. Returned sessions, the existing log texts and the initWpsSession difference must stay as they are.

The class offers two real ways into the same job: one takes a JSONObject, the other takes a Session. Both ask for a compatible session, then fetch the profile by wps sid, wrap it in a UserDetail and set that on the session. Each does so with its own full copy of the code. Nothing ties the copies together, so any correction to one has to be remembered for the other.

The drift is already there. In the JSON form the swap sits in a try whose catch logs "getCompatibleInfo error:" with the exception. In the Session form the same swap ends in a catch whose variable is called ignored and whose body is empty. The JSON form also writes a userid line just before it asks for the compatible session, and the Session form does not.

The empty catch matters because its effect is invisible from outside. A failed swap hands back the session the caller already had, which is also what happens when the server simply has no compatible session to offer. Those two situations call for different follow-up, and on the Session path nobody can tell them apart from the log. The fallback itself is right and should stay; only the silence is wrong.

I could add the missing Log.e to the second copy and stop there. That closes today's gap but leaves the cause, which is two copies of one sequence. I prefer to give each stage a single home: changeToCompatibleSession for the swap and attachUserProfile for the profile. The public methods then read as the order of stages, plus whatever is truly particular to each of them.

Another route is one private method holding both stages, with a flag that says whether to call initWpsSession. I decide against it because the flag would mix the one genuine difference between the forms into the shared part. With separate stages, the JSON form alone mentions the initialisation, and the Session form has nothing to switch off.

For the swap, the method takes a session and always returns one. It returns the compatible session if getCompatibleInfo yields a non-null value, and otherwise the session it was given, whether the wps sid is empty, the answer is null or an exception is caught. The catch belongs inside this method, because both callers want the same reaction: log it and carry on to the profile with the session at hand.

The profile stage is different, and I let its exceptions leave the method. In the JSON form, a failed lookup must skip the initialisation that follows in the same try, as the comment above that try says. If attachUserProfile throws, this keeps working with the existing catch and needs no boolean result. The Session form keeps its own catch too, with its "getUserAndChangeSession error:" text. I declare throws Exception because both call sites already catch that type, and I still have to check what getUserInfo itself declares.

Take a Session with wps sid "abc" and user id "42", and suppose the compatibility request throws. Under the present lines the Session form logs "getUserAndChangeSession session userid: 42", swallows the exception and goes on with the same session. Under the new lines it logs that line, then "getUserAndChangeSession userid: 42", then "getCompatibleInfo error:" with the exception, and goes on with the same session. The returned object is the same one in both cases.

Now take a Session with an empty wps sid and user id "42". At present the check on TextUtils.isEmpty skips the swap, and the profile lookup runs with the empty sid. The new lines do exactly that, and the extra userid line does not appear either, since it stands inside the same condition. So the added output shows up only where a swap is really attempted, which is what makes it useful.

Null handling needs a look, because the JSON form now passes the result of Session.fromJson straight into the swap method. If that result is null, the first access to it happens inside the try, so the exception is caught and logged and null comes back, as it does today. The Session form reads the user id for its first log line before any try, so a null argument still throws there, and its comment should keep saying so.

Inside the profile stage I read the wps sid once and use it for both calls, where the present code reads it a second time for getUserInfo. The call in between, getUserAccountTypeAndCompanyName, has an empty body, so the value should not change between the two reads. I keep that call where it is, ahead of the lookup, so whoever fills it in later has a single place where it is invoked.

The comments have to follow. The one on the Session form says that swap errors are dropped without logging, which stops being true, so it shrinks to the difference that remains, namely initWpsSession, plus the null remark. The remark that a failed swap is only logged moves to the swap method. The header gains a short statement that the two paths share these stages. LoginProcessApiRequest extends this class; the new methods are private and the public signatures stay, so it should compile and behave as before.

A test should pin the Session form with a failing compatibility request: the original session comes back with its user set, and the error is logged under the class's tag. A second case should make the profile lookup fail in the JSON form and check that initWpsSession is not called and that the session is still returned. A third should give each form a successful swap and check that the profile is fetched with the new session's wps sid, not the old one. LoginSdkApi and LoginStatusApi are reached through their Companion objects, so such tests probably need static mocking.

@@ -4,7 +4,8 @@
  * session's wps sid, and swaps that in when the server answers "ok". It then fetches the user
  * profile by wps sid and attaches it as the session's user. Only the JSON path then hands the
  * session to LoginStatusApi.initWpsSession. Each stage catches its own exceptions, so a failure
- * keeps the session obtained so far instead of propagating.
+ * keeps the session obtained so far instead of propagating. Both paths share the code of the swap
+ * and profile stages.
  */
 package cn.norvavio.moffice.main.api;
 
@@ -38,7 +39,42 @@
         return null;
     }
 
+    /**
+     * Returns the server's compatible session, or the given one when there is none. The swap needs
+     * a wps sid, so with an empty one nothing is requested. A failed swap is only logged, so the
+     * profile lookup can still run on the unswapped session.
+     */
+    private final Session changeToCompatibleSession(Session session) {
+        try {
+            if (!TextUtils.isEmpty(session.getWpsSid())) {
+                Log.i(LOG_TAG, "getUserAndChangeSession userid: " + session.getUserId());
+                Session compatibleSession = getCompatibleInfo(session);
+                if (compatibleSession != null) {
+                    return compatibleSession;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "getCompatibleInfo error:", e);
+        }
+        return session;
+    }
+
     private final void getUserAccountTypeAndCompanyName(String wpsSid) {
+    }
+
+    /**
+     * Fetches the profile by wps sid and sets it as the session's user. Failures reach the caller,
+     * which decides what to skip.
+     */
+    private final void attachUserProfile(Session session) throws Exception {
+        String wpsSid = session.getWpsSid();
+        getUserAccountTypeAndCompanyName(wpsSid);
+
+        // 获取用户信息
+        final UserProfile userInfo = LoginSdkApi.Companion.getUserInfo(wpsSid);
+        UserDetail userDetail = new UserDetail();
+        userDetail.setUserProfile(userInfo);
+        session.setUser(userDetail);
     }
 
     public final String getLOG_TAG() {
@@ -47,34 +83,12 @@
 
     public final Session getUserAndChangeSession(JSONObject jsonObject, boolean checkAccountType) {
         Log.i(LOG_TAG, "getUserAndChangeSession jsonObject");
-        Session session = Session.fromJson(jsonObject);
-        try {
-            // The compatibility swap needs a wps sid; with an empty one the original session goes
-            // straight on to the profile lookup.
-            if (!TextUtils.isEmpty(session.getWpsSid())) {
-                Log.i(LOG_TAG, "getUserAndChangeSession userid: " + session.getUserId());
-                Session compatibleSession = getCompatibleInfo(session);
-                if (compatibleSession != null) {
-                    session = compatibleSession;
-                }
-            }
-        } catch (Exception e) {
-            // A failed swap is only logged, so the profile lookup below still runs on the
-            // unswapped session.
-            Log.e(LOG_TAG, "getCompatibleInfo error:", e);
-        }
+        Session session = changeToCompatibleSession(Session.fromJson(jsonObject));
 
         // If the profile fetch throws, the session is returned without a user and initWpsSession
         // is skipped.
         try {
-            String wpsSid = session.getWpsSid();
-            getUserAccountTypeAndCompanyName(wpsSid);
-
-            // 获取用户信息
-            final UserProfile userInfo = LoginSdkApi.Companion.getUserInfo(session.getWpsSid());
-            UserDetail userDetail = new UserDetail();
-            userDetail.setUserProfile(userInfo);
-            session.setUser(userDetail);
+            attachUserProfile(session);
 
             Log.i(LOG_TAG, "getUserAndChangeSession session userid: " + session.getUserId());
 
@@ -94,30 +108,15 @@
     }
 
     /**
-     * Unlike the JSON path, swap errors are dropped without logging and the session is never
-     * passed to initWpsSession. The session is read for logging before any try block, so a null
-     * argument throws.
+     * Unlike the JSON path, the session is never passed to initWpsSession. It is read for logging
+     * before any try block, so a null argument throws.
      */
     public final Session getUserAndChangeSession(Session session) {
         Log.i(LOG_TAG, "getUserAndChangeSession session userid: " + session.getUserId());
-        try {
-            if (!TextUtils.isEmpty(session.getWpsSid())) {
-                Session compatibleSession = getCompatibleInfo(session);
-                if (compatibleSession != null) {
-                    session = compatibleSession;
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        session = changeToCompatibleSession(session);
 
         try {
-            String wpsSid = session.getWpsSid();
-            getUserAccountTypeAndCompanyName(wpsSid);
-
-            final UserProfile userInfo = LoginSdkApi.Companion.getUserInfo(session.getWpsSid());
-            UserDetail userDetail = new UserDetail();
-            userDetail.setUserProfile(userInfo);
-            session.setUser(userDetail);
+            attachUserProfile(session);
         } catch (Exception e) {
             Log.e(LOG_TAG, "getUserAndChangeSession error:", e);
         }
